The shortcut overlay always refuses to run again within one minute of the previous run: it shows the "auto break" toast and closes. That window is fixed inline in the code, so a launcher shortcut or other entry point cannot ask for a shorter wait, a longer one, or none. We want the launching intent to be able to carry an optional `cooldown_ms` value in milliseconds, given as an int or a long, that sets the window for that launch. Zero or a negative value disables the back-off. Launches without the value must behave exactly as they do today.

At the top of onResume the back-off test is a single inline comparison. It checks whether `System.currentTimeMillis() - lastShowTime` is at most `60 * 1000`. If it is, the activity shows the toast, posts finishRunnable with a 1000 ms delay and returns. Otherwise it runs the full animation and the scan, and it stamps lastShowTime at the very end. The literal lives inside the condition, and the intent is only used for getSourceBounds. A launcher shortcut therefore has no way to ask for a different window, even though the intent that starts this screen is the natural place to carry one.

I want the window to come from the launching intent and to fall back to today's minute. The alternative I considered is a setter on the static field, next to lastShowTime. That would be process-wide state that every launch shares, and whoever sets it cannot target one launch. An intent extra belongs to the launch that carries it. Shortcut intents are persisted by the launcher and can hold a numeric extra, so that is the right carrier. A negative or zero value reads naturally as "no back-off", which avoids a second boolean flag.

Next to lastShowTime I will add two public constants. EXTRA_COOLDOWN_MS is the key "cooldown_ms", and DEFAULT_COOLDOWN_MS is `60 * 1000L`. Both are public so that code building the shortcut intent can use the key instead of retyping it. The comment on lastShowTime says "one-minute back-off", and that becomes inaccurate, so it gets reworded. The class header says "started within a minute" and needs the same mending.

A new getCooldownMs reads the extra. I avoid getLongExtra on purpose. If whoever built the intent did putExtra with an int, getLongExtra returns the default, so `cooldown_ms = 10000` stored as an int would be silently ignored. Instead I take getIntent().getExtras() and look the key up with get. When the value is a Number, I use its longValue clamped with Math.max to 0. A missing intent, missing extras, a missing key or a non-numeric value all give DEFAULT_COOLDOWN_MS. A String such as "10000" is deliberately not parsed. Bundle is already imported, so nothing new is needed.

In onResume the condition becomes three checks joined with &&. The first is `cooldownMs > 0`. The second is `lastShowTime > 0`. The third is the original `(System.currentTimeMillis() - lastShowTime) <= cooldownMs`, with the same inclusive comparison as before. The `lastShowTime > 0` guard never changes the default case. On a fresh process lastShowTime is 0, so the elapsed time is the whole epoch time and already exceeds 60000. What the guard prevents is a very large override, for example Long.MAX_VALUE. Without it, such a value would make the very first launch in a process back off even though nothing has run yet.

Take the case where the previous full run was 30 seconds ago. Today 30000 <= 60000 holds, so the screen toasts and closes. With no extra the same happens, because cooldownMs is 60000. With `cooldown_ms = 10000`, 30000 <= 10000 is false and the animation and scan run. With `cooldown_ms = 0`, or with -5 as an int, the clamp gives 0, the first check fails and the animation runs. Now take a run 90 seconds ago with `cooldown_ms = 120000`. Today the screen would run, and now it backs off, which is what that shortcut asked for.

The timestamp stays as it is. lastShowTime is still written only after a full start, so a run that bypasses the back-off still starts a new window. A later default launch within a minute of it will back off. I think that is correct: the extra describes how the launch carrying it treats the history, not whether that launch counts toward the history. The comment on that stamp talks about "the one-minute window", so I will change it to refer to the back-off window in general.

The back-off branch itself does not change. It still shows the same string through showToast and posts finishRunnable 1000 ms later. The layout, animators and scan are untouched. Nothing the SparkAnimationStarter path relies on moves, because that class only touches delayedPulseAnimator and the activity reference. The new constants and the helper are additions, so no existing name changes.

One thing still needs checking: whether the activity is declared singleTop or singleTask. If it is, a relaunch goes through onNewIntent, and getIntent() would keep returning the first intent and its extras. The same problem would already affect getSourceBounds, though. That is a separate matter, and this option should not quietly change it.

A test should cover several cases. With no extra, a run 30 s ago must back off and a run 61 s ago must not. With an int extra of 10000 and a run 30 s ago, the activity must run. A long extra of 0, and an int extra of -1, must always run. With Long.MAX_VALUE and lastShowTime still 0, the first launch must run and the immediately following launch must back off. A String extra must be treated as absent. Finally, a forced run must still update lastShowTime, so that a following default launch backs off.

@@ -1,8 +1,9 @@
 /*
  * Screen started from a home-screen icon that plays an optimization animation over the tapped
  * icon's position, with window transitions turned off. onResume either backs off, showing a toast
- * and finishing after a delay when the previous run started within a minute (tracked in a static
- * timestamp), or places animContainer over the icon's source bounds at 1.5 times icon size. It
+ * and finishing after a delay when the previous run started within the back-off window (one minute
+ * unless the launching intent carries EXTRA_COOLDOWN_MS; tracked in a static timestamp), or places
+ * animContainer over the icon's source bounds at 1.5 times icon size. It
  * then plays a scale-up followed by an endless rotation, starts a short pulse animator at 600 ms
  * and begins a CleanManager scan whose callback stores the result and sets readyToAnimate.
  * scheduleAnimation posts SparkAnimationStarter runnables that drive delayedPulseAnimator;
@@ -61,9 +62,20 @@
     public ValueAnimator fadeAnimator;
     public AnimatorSet animatorSet;
     /**
-     * Static, so the one-minute back-off in onResume spans activity instances, not just this one.
+     * Static, so the back-off in onResume spans activity instances, not just this one.
      */
     public static long lastShowTime = 0;
+
+    /**
+     * Intent extra, in milliseconds, that sets the back-off window for the launch carrying it; 0
+     * or a negative value turns the back-off off. Both int and long values are accepted.
+     */
+    public static final String EXTRA_COOLDOWN_MS = "cooldown_ms";
+
+    /**
+     * Back-off window used when the launching intent carries no usable EXTRA_COOLDOWN_MS.
+     */
+    public static final long DEFAULT_COOLDOWN_MS = 60 * 1000L;
 
     public boolean readyToAnimate = true;
 
@@ -104,12 +116,34 @@
         return result;
     }
 
+    /**
+     * Returns the back-off window for this launch: the numeric EXTRA_COOLDOWN_MS of the launching
+     * intent clamped to at least 0, or DEFAULT_COOLDOWN_MS when the intent has no such number.
+     */
+    public long getCooldownMs() {
+        if (null == getIntent()) {
+            return DEFAULT_COOLDOWN_MS;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return DEFAULT_COOLDOWN_MS;
+        }
+        Object value = extras.get(EXTRA_COOLDOWN_MS);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return DEFAULT_COOLDOWN_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // 如果时间间隔是一分钟内，则直接Toast并finish
-        if ((System.currentTimeMillis() - lastShowTime) <= 60 * 1000) {
+        // Within the back-off window (one minute unless the intent overrides it), only toast and
+        // finish; a window of 0 disables the back-off, and nothing backs off before a first run.
+        long cooldownMs = getCooldownMs();
+        if (cooldownMs > 0 && lastShowTime > 0
+                && (System.currentTimeMillis() - lastShowTime) <= cooldownMs) {
             showToast(getString(R.string.cooling_auto_break_toast));
             MainThread2.handler.postDelayed(finishRunnable, 1000L);
             return;
@@ -212,8 +246,8 @@
         // resultCode and resultTime.
         CleanManager.getInstance().scan(resultCallback, null);
 
-        // Stamped only after a full start, so the back-off branch never extends the one-minute
-        // window.
+        // Stamped only after a full start, including one that bypassed the back-off, so the
+        // back-off branch never extends the window.
         lastShowTime = System.currentTimeMillis();
     }
 
